Looking up an element by identifier only returns the first match found in the data source's containment tree. When two elements share an identifier, the later ones cannot be reached at all, and there is no way to tell that the identifier is ambiguous. Callers need a lookup that returns every element with a given identifier, in the same order as the single lookup.

The single lookup, getDataSourceElement, returns null for a null identifier. Otherwise it walks eAllContents, which goes depth-first over every containment descendant, parents before their children. It returns the first DataSourceElement whose getIdentifier equals the argument. Its own comment states the consequence: with duplicate identifiers, later elements are never returned. Nothing in the class detects duplicates or lists them. A data source is assembled from many separate lists and single children, such as prompts, lists of values, queries, contexts and the business layer, so a repeated identifier is easy to produce. A caller that wants to check uniqueness, or reach the second element, has to write the tree walk again itself.

I will add a public getDataSourceElements(String identifier) that returns a List of all matches. It uses the same eAllContents walk and the same instanceof-and-equals test, so its order is exactly the order the single lookup sees. Its first element is therefore always what getDataSourceElement returns. I keep getDataSourceElement's own loop instead of rewriting it on top of the new method, because the loop stops at the first hit, while collecting everything would walk the whole tree on every lookup. Returning a fresh ArrayList means a caller can sort or trim the result without touching the model. An EList bound to this object would suggest containment it does not have. The method lives on the implementation only, since the interface belongs to another file. Callers holding a DataSource would cast to DataSourceImpl, as the factory already constructs that type.

For edge cases, a null identifier gives an empty list rather than null, so callers can iterate without a check. Elements whose identifier is null never match, as in the single lookup. Drill paths and the master perspective are held only by reference, so they are outside eAllContents and are not included. That matches the existing lookup, and the doc comment says so. The comment in getDataSourceElement that says later duplicates are never returned stays true for that method. I extend it to point at the new method. The imports need java.util.ArrayList and java.util.List.

As an example, suppose two prompts in the prompts list both have identifier "P1". Today getDataSourceElement("P1") returns the first prompt, and the second cannot be reached. After the change that call returns the same prompt. getDataSourceElements("P1") returns a list of size two, with that prompt first. For an identifier "X" that nothing carries, the single lookup returns null and the new one returns an empty list.

A test should pin down three things. It should check that the list order matches walk order and that its head equals the single lookup's result. It should check that a null identifier and an unknown identifier both give an empty list. It should check that a hierarchy added only to getDrillPaths is not found.

@@ -24,8 +24,10 @@
 import com.sap.sl.datasource.Prompt;
 import com.sap.sl.datasource.Query;
 import com.sap.sl.datasource.QueryCapability;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -783,11 +785,31 @@
 		for (Iterator<EObject> it = eAllContents(); it.hasNext();) {
 			EObject object = it.next();
 			// The first match in walk order wins, so with duplicate identifiers later elements are
-			// never returned; elements whose identifier is null never match.
+			// never returned here (getDataSourceElements lists them all); elements whose
+			// identifier is null never match.
 			if (object instanceof DataSourceElement && identifier.equals(((DataSourceElement) object).getIdentifier())) {
 				return (DataSourceElement) object;
 			}
 		}
 		return null;
 	}
+
+	/**
+	 * Returns every containment descendant whose identifier equals the given one, in the same
+	 * depth-first walk order that getDataSourceElement uses, so the first element of the list is
+	 * what getDataSourceElement returns. A null or unknown identifier gives an empty list. Elements
+	 * held only by reference, such as drill paths or the master perspective, are not included. The
+	 * list is a fresh copy; changing it does not change this data source.
+	 */
+	public List<DataSourceElement> getDataSourceElements(String identifier) {
+		List<DataSourceElement> result = new ArrayList<DataSourceElement>();
+		if (identifier == null) return result;
+		for (Iterator<EObject> it = eAllContents(); it.hasNext();) {
+			EObject object = it.next();
+			if (object instanceof DataSourceElement && identifier.equals(((DataSourceElement) object).getIdentifier())) {
+				result.add((DataSourceElement) object);
+			}
+		}
+		return result;
+	}
 }
